When some images cannot be loaded, the luxury image editor silently leaves them out, and when none can be loaded it shows a toast and closes. The user should be told which images failed and be able to retry just those, continue with the rest if at least one loaded, or leave with a cancelled result. A retry must also help when a downloaded copy is damaged. After continuing without some images, the returned original indices must line up with the remaining pages, because today an edit can be attributed to the wrong image.

I start from what `loadImages` does now. It walks `filePaths` in order, calls `resolveLocalPath` for each source, passes the result to `loadBitmapFromPath`, and stores a pair of a nullable bitmap and a path. Then, on the main thread, it filters out every pair without a bitmap. If nothing remains, it shows the toast "加载图片失败" and finishes. If something remains, it opens the pager with the survivors and never mentions the rest.

Both outcomes are poor for the user. A single dropped connection in a set of several network images makes a page vanish, and the only hint is a missing thumbnail. If every download fails, the editor closes itself, and the user has to start again from the calling screen, although one more attempt might have worked.

The silent drop also damages the result. `saveAllEditedImagesResult` receives a map keyed by pager position in the filtered list, but it sends `originalIndices` exactly as received, which is aligned with the unfiltered input. Suppose the caller passes three images with `originalIndices` of [0, 2, 5] and the second one fails. Page 1 then shows the third input, yet entry 1 of the returned list is 2, so an edit of image 5 is attributed to image 2. The caller cannot correct this, since nothing in those two values says which input was dropped.

I want the decision about failures to sit between loading and filling the pager. `loadImages` keeps one entry per input and then loops for as long as some entry has no bitmap. Each round asks the user and acts on the answer: retry the failed positions, continue without them, or exit. Only after that loop does `showLoadedImages` filter the list and fill the views.

The other design would be to open the editor at once with the good images and insert the failed ones later. I reject it because the pages are handed over in one `setImages` call, and calling it again after the user has drawn boxes would probably discard that work. Positions would also shift under a user who is already editing. Asking before any page exists avoids both problems, and the loading overlay is still up at that moment, so done and next stay disabled.

The question itself is a suspending function built on `suspendCancellableCoroutine`, the same primitive the file already imports for downloads. That keeps the loop in `loadImages` readable from top to bottom, instead of scattering retry state over fields and click callbacks. Each button resumes the coroutine with one value of a small enum. I check `continuation.isActive` before resuming, because two quick taps on different buttons could otherwise resume it twice, which throws.

The lifecycle needs some care. The user can press back while images are still loading, so the activity may already be finishing when the question is due. In that case I return the exit answer without showing a dialog. If the activity is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine, and `invokeOnCancellation` dismisses the dialog so that its window does not leak. Pressing back on the dialog counts as leaving, and touching outside it does nothing.

Continuing only makes sense when there is something to edit, so that button appears only when fewer sources failed than were requested. This also replaces the old check for an empty `validImages`: the code reaches `showLoadedImages` only when everything loaded or the user chose to continue with at least one image. The later `coerceIn(0, validImages.size - 1)` therefore always has a valid range. When the user exits, I recycle the bitmaps that did load, since no view holds them yet, and `finish()` without a result leaves the caller with a cancelled one, as the all-failed path does today.

A plain retry would be useless for one class of failure. `resolveLocalPath` returns any cached file with a length above zero, so a truncated download resolves successfully and fails to decode, and it would do so on every attempt. On a retry I therefore try the normal way first. If the source resolves but still does not decode, I resolve it once more with the cached copy deleted and the cache check skipped. Only the network branch touches that file, so a user's own local image is never deleted.

Trying normally first costs one extra decode of a bad file, but it protects a case that is easy to miss. If the same URL appears twice in the input, the first retry may replace the damaged file with a good one, and the second entry should then use it rather than delete it. The remaining cost is a second download when the server itself returns something that cannot be decoded, and that happens only after the user has asked for a retry. The first load never forces a download.

For the index problem, I keep the map keys as they are and make the list follow them. `pageOriginalIndices` holds the entries of `originalIndices` whose inputs loaded, in page order. In the example above it becomes [0, 5], so page 1 maps to 5. Changing the keys to input positions would also work on paper, but `saveAllEditedImagesAction` is an extension in another file that takes a page count and probably builds the map from page positions, so aligning the list is the smaller step. If every image loads, the returned list has the same contents as today.

There is one case I leave alone. If `originalIndices` does not have the same size as the input list, its entries cannot be paired with inputs, so I pass it on as received instead of guessing.

The message should say which images are affected. For five inputs where the second and fourth fail, the user now reads "共 5 张图片，其中 2 张加载失败（第 2、4 张）", whereas today three pages open without a word. The positions count from one, and I list at most five of them so that a long set does not fill the screen. When everything fails, the text is the existing "加载图片失败".

A test should pin down several things. With one failure among three inputs, choosing to retry must load only the failed source again and leave the other bitmaps untouched. With the cached copy of a network image cut short, a retry must replace it, while a broken local file must still exist afterwards. Continuing with [0, 2, 5] and a failed middle image must return [0, 5], and a start position of 2 must open page 1. With every source failing, the dialog must offer no way to continue, and exiting must give a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of image paths or URLs into a pager of editor views and lets the user undo, redo,
  * rotate and recolour boxes on each page, then returns the saved files. Loading runs on the IO
- * dispatcher: each source is resolved to a local file, decoded upright from its EXIF orientation,
- * and failed sources are dropped before the pager and thumbnail strip are filled on the main
- * thread. The pager adapter carries the shared colour state, and its listeners feed back into the
+ * dispatcher: each source is resolved to a local file and decoded upright from its EXIF
+ * orientation. When sources fail, the user chooses to retry them, to continue without them or to
+ * leave, and only then are the pager and thumbnail strip filled on the main thread. The pager
+ * adapter carries the shared colour state, and its listeners feed back into the
  * undo/redo buttons, the thumbnail marks and a bottom colour-picker dialog. The border colour can
  * be switched automatically once, unless the user has already picked one. Tapping done saves the
  * pages off the main thread and finishes with a result.
@@ -46,6 +47,7 @@
 
 import java.io.File
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,9 +55,9 @@
 
 /**
  * Editor for the images passed in "luxury_edit_image_input". It returns a LuxuryEditImageOutput
- * under "luxury_edit_image_output", holding only the pages that were saved, keyed by position,
- * with the caller's originalIndices, so the result can be shorter than the input and still map
- * back.
+ * under "luxury_edit_image_output", holding only the pages that were saved, keyed by page
+ * position. The caller's originalIndices come back reduced to the images that were loaded, in page
+ * order, so the result can be shorter than the input and still map back.
  */
 @NBSInstrumented
 class LuxuryImageEditorActivity : AppCompatActivity() {
@@ -82,8 +84,8 @@
      */
     private var colorPickerDialog: AlertDialog? = null
     /**
-     * Index into the input list, not into the filtered page list; loadImages maps it after failed
-     * images are dropped.
+     * Index into the input list, not into the filtered page list; showLoadedImages maps it once
+     * the failed images are left out.
      */
     private var initialPosition: Int = 0
     /**
@@ -99,10 +101,15 @@
     private var manualSelectionMade: Boolean = false
     internal var inputFilePaths: List<String> = emptyList()
     /**
-     * Copied unchanged into the output, so its indices refer to the caller's list and not to pager
-     * positions.
+     * As received from the caller, one entry per input, so it is not aligned with pager positions
+     * when some images were left out. pageOriginalIndices is the aligned form.
      */
     private var originalIndices: List<Int> = emptyList()
+    /**
+     * The entry at a pager position is the caller's index of the image on that page. Set when the
+     * pager is filled and returned with the saved files.
+     */
+    private var pageOriginalIndices: List<Int> = emptyList()
     private var borderIsRed: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,8 +239,8 @@
             viewPager.setCurrentItem(position, true)
         }
 
-        // The overlay stays up and done/next stay disabled until loadImages finishes on the main
-        // thread.
+        // The overlay stays up and done/next stay disabled until the pager is filled, which
+        // includes the time the user needs to decide about failed images and any retries.
         setLoadingState(true)
         // loadImages does its file and network work on IO and switches to Main itself before
         // touching views.
@@ -467,8 +474,9 @@
 
     /**
      * 网络图片优先取缓存，没有缓存时下载；本地路径去掉 file:// 前缀后校验文件是否存在
-     */
-    private suspend fun resolveLocalPath(imagePath: String): String? {
+     * forceDownload 为 true 时删除网络图片的缓存并重新下载，对本地路径无影响
+     */
+    private suspend fun resolveLocalPath(imagePath: String, forceDownload: Boolean): String? {
         if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
             var localPath = imagePath
             if (localPath.startsWith("file://")) {
@@ -480,8 +488,12 @@
         val convertedUrl = FrescoImageUtils.stripSizeParams(imagePath)
         val cacheManager = ImageDownloadManager.getInstance().cacheManager
         val cacheFile = cacheManager.getCacheFile(convertedUrl)
+        if (forceDownload && cacheFile.exists()) {
+            // Removed first, so that the download cannot be answered from the damaged copy.
+            cacheFile.delete()
+        }
         // A zero-length cache file counts as missing and is downloaded again.
-        if (cacheFile.exists() && cacheFile.length() > 0L) {
+        if (!forceDownload && cacheFile.exists() && cacheFile.length() > 0L) {
             return cacheFile.absolutePath
         }
         return withContext(Dispatchers.IO) {
@@ -614,41 +626,145 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Loads every source, then asks the user what to do for as long as some of them have failed:
+     * retry only those, open the editor without them, or leave.
+     */
     private suspend fun loadImages(filePaths: List<String>, startPosition: Int) {
         // Holds one entry per input, failures included, so that indices line up with filePaths
-        // until the filter below.
-        val images = mutableListOf<Pair<Bitmap?, String>>()
+        // until showLoadedImages filters them.
+        val images = mutableListOf<LoadedImage>()
 
         for ((index, sourceUrl) in filePaths.withIndex()) {
             // Sources are resolved one at a time, and each download is awaited before the next
             // begins.
-            val localPath = resolveLocalPath(sourceUrl)
-            val resolveLog = "loadImages_resolve, index=$index, sourceUrl=$sourceUrl, localPath=$localPath"
-            val bitmap = if (localPath != null) {
-                loadBitmapFromPath(localPath)
-            } else null
-            if (bitmap == null) {
-                val bitmapNullLog = "loadImages_bitmap_null, index=$index, localPath=$localPath"
-            }
-            // When resolving fails, the source string itself is stored as the path.
-            images.add(bitmap to (localPath ?: sourceUrl))
-        }
-
+            images.add(loadSource(index, sourceUrl, false))
+        }
+
+        while (true) {
+            val failedPositions = images.indices.filter { images[it].bitmap == null }
+            if (failedPositions.isEmpty()) {
+                break
+            }
+
+            val choice = withContext(Dispatchers.Main) {
+                askLoadFailureChoice(failedPositions, images.size)
+            }
+            if (choice == LoadFailureChoice.CONTINUE) {
+                break
+            }
+            if (choice == LoadFailureChoice.EXIT) {
+                // No view holds these bitmaps yet, so they can be released right away.
+                images.forEach { it.bitmap?.recycle() }
+                // Finishing without a result means that the caller sees RESULT_CANCELED.
+                withContext(Dispatchers.Main) { finish() }
+                return
+            }
+
+            // Only the failed entries are replaced; images that did load are kept as they are.
+            for (index in failedPositions) {
+                images[index] = loadSource(index, filePaths[index], true)
+            }
+        }
+
+        showLoadedImages(images, startPosition)
+    }
+
+    /**
+     * Resolves and decodes one source. The returned entry has no bitmap if either step fails.
+     */
+    private suspend fun loadSource(index: Int, sourceUrl: String, isRetry: Boolean): LoadedImage {
+        var localPath = resolveLocalPath(sourceUrl, false)
+        var bitmap = localPath?.let { loadBitmapFromPath(it) }
+
+        // A damaged cache file resolves but never decodes, so a retry has to replace it. The
+        // normal way is tried first, because an earlier entry with the same URL may already have
+        // replaced the file.
+        if (isRetry && localPath != null && bitmap == null) {
+            localPath = resolveLocalPath(sourceUrl, true)
+            bitmap = localPath?.let { loadBitmapFromPath(it) }
+        }
+
+        val resolveLog = "loadImages_resolve, index=$index, sourceUrl=$sourceUrl, localPath=$localPath"
+        if (bitmap == null) {
+            val bitmapNullLog = "loadImages_bitmap_null, index=$index, localPath=$localPath"
+        }
+        // When resolving fails, the source string itself is stored as the path.
+        return LoadedImage(bitmap, localPath ?: sourceUrl)
+    }
+
+    /**
+     * Shows the failed positions and suspends until the user answers. Must be called on the main
+     * thread. Continuing is offered only if at least one image was loaded.
+     */
+    private suspend fun askLoadFailureChoice(failedPositions: List<Int>, total: Int): LoadFailureChoice {
+        // Back may have been pressed while the images were loading, and a finishing activity must
+        // not open a dialog.
+        if (isFinishing) {
+            return LoadFailureChoice.EXIT
+        }
+
+        return suspendCancellableCoroutine<LoadFailureChoice> { continuation ->
+            // Two quick taps can reach two buttons before the dialog closes; only the first counts.
+            fun answer(choice: LoadFailureChoice) {
+                if (continuation.isActive) {
+                    continuation.resume(choice)
+                }
+            }
+
+            val builder = AlertDialog.Builder(this)
+                .setMessage(buildLoadFailureMessage(failedPositions, total))
+                .setPositiveButton("重试") { _, _ -> answer(LoadFailureChoice.RETRY) }
+                .setNegativeButton("退出") { _, _ -> answer(LoadFailureChoice.EXIT) }
+                .setOnCancelListener { answer(LoadFailureChoice.EXIT) }
+            if (failedPositions.size < total) {
+                builder.setNeutralButton("继续编辑") { _, _ -> answer(LoadFailureChoice.CONTINUE) }
+            }
+
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(false)
+            // The coroutine is cancelled when the activity is destroyed, and the dialog must not
+            // outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private fun buildLoadFailureMessage(failedPositions: List<Int>, total: Int): String {
+        if (failedPositions.size == total) {
+            return "加载图片失败"
+        }
+        // Positions are shown counting from 1. Example: 5 inputs with indices 1 and 3 failed give
+        // "共 5 张图片，其中 2 张加载失败（第 2、4 张）".
+        val listed = failedPositions.take(MAX_LISTED_FAILURES).joinToString("、") { (it + 1).toString() }
+        val more = if (failedPositions.size > MAX_LISTED_FAILURES) "等" else ""
+        return "共 $total 张图片，其中 ${failedPositions.size} 张加载失败（第 $listed$more 张）"
+    }
+
+    /**
+     * Reduces originalIndices to the inputs that were loaded, e.g. [0, 2, 5] with a failed second
+     * input gives [0, 5].
+     */
+    private fun selectPageOriginalIndices(images: List<LoadedImage>): List<Int> {
+        // Entries can only be paired with inputs if there is one for each; otherwise the list is
+        // passed on as received.
+        if (originalIndices.size != images.size) {
+            return originalIndices
+        }
+        return originalIndices.filterIndexed { index, _ -> images[index].bitmap != null }
+    }
+
+    /**
+     * Fills the pager and the thumbnail strip. At least one of the images must have a bitmap.
+     */
+    private suspend fun showLoadedImages(images: List<LoadedImage>, startPosition: Int) {
         withContext(Dispatchers.Main) {
             // Pages and thumbnails are indexed by position in this filtered list, not by input
             // index.
-            val validImages = images.filter { it.first != null }.map { it.first!! to it.second }
-
-            // If every image failed, the activity finishes without a result, so the caller sees
-            // RESULT_CANCELED.
-            if (validImages.isEmpty()) {
-                setLoadingState(false)
-                Toast.makeText(this@LuxuryImageEditorActivity, "加载图片失败", Toast.LENGTH_SHORT).show()
-                finish()
-                return@withContext
-            }
-
-            val doneLog = "loadImages_done, total=${filePaths.size}, valid=${validImages.size}"
+            val validImages = images.mapNotNull { image -> image.bitmap?.let { it to image.path } }
+            pageOriginalIndices = selectPageOriginalIndices(images)
+
+            val doneLog = "loadImages_done, total=${images.size}, valid=${validImages.size}"
 
             // A limit equal to the page count keeps every page's view created while the user
             // switches pages.
@@ -657,7 +773,7 @@
             imageListAdapter.setImagePaths(validImages.map { it.second })
 
             // Counts the valid images before the requested start, then clamps into the filtered list.
-            val effectiveStart = images.take(startPosition.coerceAtLeast(0)).count { it.first != null }
+            val effectiveStart = images.take(startPosition.coerceAtLeast(0)).count { it.bitmap != null }
                 .coerceIn(0, validImages.size - 1)
             // Example: inputs [ok, fail, ok, ok] with start 2 count one valid image before it and
             // open page 1, which is input 2. Start 1, which failed, also gives page 1, the next
@@ -683,17 +799,37 @@
             return
         }
 
-        // The map keys are pager positions in the filtered list; originalIndices is passed exactly
-        // as received.
+        // The map keys are pager positions in the filtered list, and pageOriginalIndices follows
+        // the same positions, so an edit maps back even if some images were left out.
         val resultIntent = Intent().apply {
             putExtra(
                 "luxury_edit_image_output",
-                LuxuryEditImageOutput(editedResults, originalIndices)
+                LuxuryEditImageOutput(editedResults, pageOriginalIndices)
             )
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    companion object
+    /**
+     * Outcome of loading one input. The bitmap is null if the source could not be resolved or
+     * decoded.
+     */
+    private class LoadedImage(val bitmap: Bitmap?, val path: String)
+
+    /**
+     * The user's answer when some images could not be loaded.
+     */
+    private enum class LoadFailureChoice {
+        RETRY,
+        CONTINUE,
+        EXIT
+    }
+
+    companion object {
+        /**
+         * Keeps the failure message short when many images fail at once.
+         */
+        private const val MAX_LISTED_FAILURES = 5
+    }
 }
